The alert-batch tests only prove that verifyAlert picks an alert whose window contains the present minute. Nothing checks the opposite edge: an every-day alert whose window closed a few minutes ago or opens a few minutes from now, or a dated alert whose last day was yesterday or whose first day is tomorrow. A selection that ignores the end of the window, or the date range, would fire alerts at the wrong time and still pass every test. The zone and dated tests should also show that alerts outside their window or days are passed over.

The zone test loops over four zones. For each it builds an every-day alert from local(zone, -2, 0) to local(zone, 2, 0), stores it with mgr.addTrafficAlert and asserts that p.verifyAlert(-8 + i) contains the alert id as a string. The dated test does the same for one alert whose start is two minutes ago and whose end is one day and two minutes ahead. Both are positive checks only. An implementation of verifyAlert that returns every alert for the offset, or that compares only the start time, would satisfy them.

The weakness is therefore in coverage of the boundaries rather than in the helper code. The time-of-day window has two sides, and the dated form has a first and a last day. None of the four sides is tested as excluding anything. These are the cases a user actually notices: an alert arriving after the commute window is over, or one that keeps firing after the end date it was given.

I want the zone loop to add, next to the matching alert, one alert whose window has already closed and one whose window has not opened yet, in the same zone and with the same code, and to assert that neither is selected for that zone's offset. Putting them in the loop rather than in a separate PST-only test means the exclusion is checked for every zone code, which matters because the offset and the code are paired by position and a mismatch there would show up as a wrongly selected or missed alert.

The windows have to be far enough from now to stay excluded even if the minute rolls over between building them and calling verifyAlert. local() drops the seconds, so local(zone, -2, 0) at 10:00:40 is 09:58:00. I take the closed window as local(-4) to local(-3) and the future one as local(3) to local(4). At 10:00:40 that gives 09:56:00 to 09:57:00 and 10:03:00 to 10:04:00. Even if verifyAlert runs a minute later, at 10:01:xx, neither window touches the present. A one-minute gap would not be safe: a window starting at local(1) becomes the current minute as soon as the clock moves on.

Those wider windows must still stay on one day, and that is what assumeNotNearMidnight guards. It requires hm to be greater than "00:03" and less than "23:56", so hm lies between 00:04 and 23:55. Four minutes back from 00:04 is 00:00 and four minutes forward from 23:55 is 23:59, so windows up to four minutes either side of now never cross midnight. The helper itself can stay as it is. Its comment, though, talks only about the plus and minus two minute window, and I update it to state the four-minute reach the new windows rely on.

verifyAlert returns null when nothing matches, as the final assertNull(p.verifyAlert(-4)) shows, so assertFalse(p.verifyAlert(...).contains(...)) would throw a NullPointerException on an empty result. Whether the PST offset has other matching alerts depends on what other tests left in the tables. I add a small private method that calls verifyAlert, treats null as selecting nothing, and otherwise asks contains with ta.getAlert() + "". I hold the result as a raw java.util.Collection, which is enough for contains and works for whichever collection type verifyAlert actually returns. That means one new import.

For the dated form, I add a test next to datedAlertFiresFromItsFirstDay. It builds two alerts with everyDay(null, null, "PST") and explicit start and end times, as that test does. The expired one starts at local(zone, -2, -2) and ends at local(zone, 2, -1): its time of day covers now, but its last day was yesterday. The pending one starts at local(zone, -2, 1) and ends at local(zone, 2, 2): the time matches, but its first day is tomorrow. Both must not be selected by verifyAlert(-8). Keeping the time of day matched on purpose means only the date range can exclude them, so the test pins the date check and not the window check.

As an example at 14:30:20 Pacific, the loop under the current lines stores one alert from 14:28 to 14:32 and checks only that it is selected. Under the new lines it also stores 14:26 to 14:27 and 14:33 to 14:34, and asserts that neither id is returned while the first still is. With the same clock, the dated test stores an alert running from two days ago at 14:28 to yesterday at 14:32, and one from tomorrow at 14:28 to the day after at 14:32, and requires verifyAlert(-8) to list neither.

The extra alerts use offsets -8 through -5 only, so the closing assertNull(p.verifyAlert(-4)) is not affected. The existing positive assertions stay exactly as they are, and I keep using the direct contains call for them, since a null result there should still fail loudly. Each new assertFalse in the loop carries the zone code as its message, as the assertTrue beside it does, so a failure names the zone.

Finally, the header comment describes the zone tests as checking only that verifyAlert selects the window built from the zone's clock. I extend it to say that they also check that windows which have closed or not yet opened are passed over, and that dated alerts outside their days are not selected, so the comment matches what the tests now cover.

@@ -4,7 +4,9 @@
  * attaches a second incident and verifies it by alert id, then runs the reset and midnight passes.
  * The flag test does the same for a city entry's alert_flag. The zone tests build each alert
  * window from the current wall clock of each zone, using local(), and check that verifyAlert
- * selects it for that zone's offset.
+ * selects it for that zone's offset, while windows that closed a few minutes ago or open a few
+ * minutes from now are passed over. Dated alerts are selected from their first day and not on
+ * days before their start or after their end.
  */
 package com.belrebex.db.teletraffic;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -158,8 +161,15 @@
 		// Characters 11 to 16 of the timestamp text are HH:mm.
 		String hm = local(zone, 0, 0).toString().substring(11, 16);
 		// Zero-padded HH:mm compares correctly as text. Skipping 00:00–00:03 and 23:56–23:59 keeps
-		// the plus and minus two minute window on a single day.
+		// windows of up to four minutes either side of now on a single day.
 		Assume.assumeTrue(hm.compareTo("00:03") > 0 && hm.compareTo("23:56") < 0);
+	}
+
+	/** Whether verifyAlert lists the alert for the offset; a null result lists nothing. */
+	private boolean selected(int offset, TrafficAlert ta)
+	{
+		Collection c = p.verifyAlert(offset);
+		return c != null && c.contains(ta.getAlert() + "");
 	}
 
 	@Test
@@ -171,8 +181,16 @@
 			assumeNotNearMidnight(zones[i]);
 			TrafficAlert ta = everyDay(local(zones[i], -2, 0), local(zones[i], 2, 0), codes[i]);
 			mgr.addTrafficAlert(ta);
+			// A window that closed three minutes ago and one that opens in three minutes. The gap
+			// keeps both outside now even if the minute rolls over before verifyAlert runs.
+			TrafficAlert closed = everyDay(local(zones[i], -4, 0), local(zones[i], -3, 0), codes[i]);
+			TrafficAlert later = everyDay(local(zones[i], 3, 0), local(zones[i], 4, 0), codes[i]);
+			mgr.addTrafficAlert(closed);
+			mgr.addTrafficAlert(later);
 			// -8 + i gives -8, -7, -6 and -5, in step with PST, MST, CST and EST.
 			assertTrue(codes[i], p.verifyAlert(-8 + i).contains(ta.getAlert() + ""));
+			assertFalse(codes[i], selected(-8 + i, closed));
+			assertFalse(codes[i], selected(-8 + i, later));
 		}
 		// No alert here uses offset -4, so the result is null, not an empty list.
 		assertNull(p.verifyAlert(-4));
@@ -191,4 +209,23 @@
 		mgr.addTrafficAlert(ta);
 		assertTrue(p.verifyAlert(-8).contains(ta.getAlert() + ""));
 	}
+
+	@Test
+	public void datedAlertSkipsDaysOutsideItsRange() throws Exception
+	{
+		String zone = "America/Los_Angeles";
+		assumeNotNearMidnight(zone);
+		// The time of day matches now, but the last day was yesterday.
+		TrafficAlert expired = everyDay(null, null, "PST");
+		expired.setStartTime(local(zone, -2, -2));
+		expired.setEndTime(local(zone, 2, -1));
+		mgr.addTrafficAlert(expired);
+		// The time of day matches now, but the first day is tomorrow.
+		TrafficAlert pending = everyDay(null, null, "PST");
+		pending.setStartTime(local(zone, -2, 1));
+		pending.setEndTime(local(zone, 2, 2));
+		mgr.addTrafficAlert(pending);
+		assertFalse(selected(-8, expired));
+		assertFalse(selected(-8, pending));
+	}
 }
